The remote editor lets a user give a new remote exactly the same name as another remote on the same device. It also lets them save an edit that makes a remote share a name with one of its siblings. Nothing stops this, and the list then shows look-alike entries that can't be told apart.

Picking a type also leaves the name field empty, so the user must always type a name, even for the common case of "just a TV".

Wanted:
- Saving, whether adding or editing, is refused with a message when the name is already taken on that device.
- Picking a type fills an empty name with a sensible unique default, but never overwrites what the user typed.

Today the only name check in the two save paths is that the name is not blank. `saveEditInfraredDevice` trims the text, shows "请输入遥控名称" if it is empty, and otherwise sends the update. `saveAddInfraredDevice` does the same with `StringComUtils.isSpace` and then checks that a type label is chosen. Neither path compares the name with the remotes the parent device already has. The data to do so is already at hand: `deviceBean.getDevice_list()` is the list `countKeyIndex` walks to find a free key block, and each `ControlBean` in it carries `getDevice_name()` and `getId()`.

The name field is also never touched by the type picker. `onOptionPicked` only writes the label into `roomEv` and calls `loadControlView`. So a user who adds a TV remote picks "电视" and still faces an empty name. If they press save, they get "遥控名称不能为空".

Take a device whose list holds two remotes named "电视" and "电视2". A user opens the add screen, picks "电视" and types "电视". Under the present lines that name goes to the server unchanged, and the device ends up with two entries called "电视". Under the new lines the save stops before `showLoading` with "该设备下已有同名遥控". Had the user left the name empty, the pick would have filled in "电视3", and that would save.

The duplicate test belongs in one helper that both save paths call, `isNameTaken(name, excludeId)`. It walks the device list and compares each sibling's trimmed name with the candidate. The comparison ignores case, since labels like "DVD" are ASCII and "dvd" versus "DVD" is the same name to a person. Chinese labels are unaffected by the case rule. A sibling with a null name is skipped rather than dereferenced.

The `excludeId` argument exists because of editing. The list almost certainly contains the remote being edited. Without exclusion, saving an edit that keeps the original name would be refused against itself. I skip the entry whose id equals the edited remote's id. That id comes from a small helper that returns `controlBean.getId()` only when `isEdit` is true and `controlBean` exists, and null otherwise. The `isEdit` condition matters because a launch that passes a typebean without the edit flag is an add. An add must not exempt an existing id, or it could silently reuse that remote's name. This matches how `onClick` already chooses the save path by `isEdit` rather than by whether `controlBean` is present.

Another approach would be to let the server reject duplicates and just toast its `errmsg`, as `saveDeviceResult` already does. I don't choose it. Nothing here says the server checks names. A local check answers instantly without a loading round-trip and uses data the screen already holds. It also changes nothing in the request parameters, so the protocol with the server stays as it is.

`deviceBean` is only documented as required when adding. An edit launch probably passes it too, since the adapter that opens this screen works from a parent device. Still, `isNameTaken` returns false when `deviceBean` or its list is null rather than failing. In that case the edit save behaves exactly as today. The same null-or-empty list check that `countKeyIndex` uses for its 1–30 default is reused for the same reason.

For the default name, I use the picked label as the base. If it is taken I append 2, 3 and so on until `isNameTaken` says the candidate is free. That loop always ends, because the list is finite and each step yields a name no sibling has yet been compared with. The result goes into `nameEv`, with the cursor moved to the end so the user can keep typing after it.

The important rule is not to clobber user input. I keep the last name I suggested in a new `suggestedName` field. A pick replaces the field's text only when it is empty or still equals that remembered suggestion. Several cases follow from this:
- Switching from "电视" to "空调" before typing anything moves the name from "电视" to "空调".
- Editing the suggestion even by one character makes it the user's own text, and later picks leave it alone.
- In edit mode the field starts filled with the stored name and `suggestedName` starts null, so a pick never renames an existing remote unless the user cleared the field first.

Picking "自定义" fills in "自定义", which is a plain but honest default for a custom remote. I don't invent extra wording for it.

Where the checks sit matters for the order of messages. In the edit path the duplicate check comes right after the empty check. In the add path it comes after both the name and the type checks, so an add with no name or no type still shows the same message as today, with the checks in the same order. Each path keeps its own toast helper: `ToastUtils.showToast` in edit and `showShortToast` in add, as the surrounding lines already do.

Some comments need mending. The edit-path comment says edit save "only checks the name", which stays roughly true but should say the name must also be free. The picker comment lists what a pick resets, so it needs to mention that an empty or still-suggested name is refilled. The header comment describing the screen gains a sentence on unique names and the default. No public member, Intent extra, result code or posted event changes, so the adapter that starts this screen and the job test that steps into it keep working as before.

A test should pin down several things:
- With siblings "电视" and "电视2", picking "电视" on an empty name yields "电视3".
- A typed name survives a later pick.
- Adding with a name equal, ignoring case, to a sibling's name sends no request.
- Editing a remote and saving its unchanged name still sends the update, because its own id is excluded.
- A second sibling holding that name still blocks the edit save.

@@ -5,6 +5,8 @@
  * delete goes through the user API, with the request on the io scheduler and the result handled on
  * the main thread. On success it posts a data-change event, sets result code 200 and finishes;
  * before adding, it picks a free 30-key range from the device's existing remotes.
+ * Names must be unique among the device's remotes, and picking a type fills an empty name with
+ * the type label, numbered when that label is already in use.
  */
 package com.bradavan.BarLun.ui.set.activity;
 
@@ -64,6 +66,11 @@
      */
     private int yaokongType;
     private boolean isEdit;
+    /**
+     * Last name filled in by a type pick; a later pick only replaces the name while it is empty
+     * or still equals this value, so anything the user typed is kept.
+     */
+    private String suggestedName;
 
     @Override
     protected void initView() {
@@ -140,11 +147,17 @@
      */
     private void saveEditInfraredDevice() {
 
-        // Edit save only checks the name; the type comes from yaokongType as last set by the
-        // label.
+        // Edit save only checks the name, which must be present and not used by another remote
+        // of the device; the type comes from yaokongType as last set by the label.
         String deviceName = nameEv.getText().toString().trim();
         if (TextUtils.isEmpty(deviceName)) {
             ToastUtils.showToast("请输入遥控名称");
+            return;
+        }
+
+        // The remote being edited is excluded, so keeping its current name is allowed.
+        if (isNameTaken(deviceName, editedControlId())) {
+            ToastUtils.showToast("该设备下已有同名遥控");
             return;
         }
 
@@ -222,6 +235,12 @@
         // Adding also requires a chosen type label, unlike edit save.
         if (StringComUtils.isSpace(roomEv.getText().toString().trim())) {
             showShortToast("遥控类型不能为空");
+            return;
+        }
+
+        // A new remote may not share its name with any remote already on the device.
+        if (isNameTaken(name, editedControlId())) {
+            showShortToast("该设备下已有同名遥控");
             return;
         }
 
@@ -332,12 +351,76 @@
 
 
     /**
+     * 同一设备下是否已有同名遥控
+     */
+    private boolean isNameTaken(String name, String excludeId) {
+        // deviceBean is only guaranteed when adding; without it there is nothing to compare.
+        if (deviceBean == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        List<ControlBean> controls = deviceBean.getDevice_list();
+        if (controls == null || controls.size() == 0) {
+            return false;
+        }
+        for (ControlBean bean : controls) {
+            // The remote being edited keeps its own name.
+            if (excludeId != null && excludeId.equals(bean.getId())) {
+                continue;
+            }
+            String other = bean.getDevice_name();
+            if (other != null && other.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 正在编辑的遥控id，新建时为null
+     */
+    private String editedControlId() {
+        // Only an edit exempts an existing id; an add compares against every remote.
+        return isEdit && controlBean != null ? controlBean.getId() : null;
+    }
+
+    /**
+     * 根据类型生成不重名的遥控名称
+     */
+    private String buildUniqueName(String base) {
+        // Tries the label itself, then the label followed by 2, 3, ... until no remote uses it.
+        String candidate = base;
+        int index = 2;
+        while (isNameTaken(candidate, editedControlId())) {
+            candidate = base + index;
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * 选择类型后填入默认名称
+     */
+    private void suggestName(String typeLabel) {
+        String current = nameEv.getText().toString().trim();
+        // Leave anything the user typed alone; only an empty field or the previous suggestion is
+        // replaced.
+        if (!TextUtils.isEmpty(current) && !current.equals(suggestedName)) {
+            return;
+        }
+        suggestedName = buildUniqueName(typeLabel);
+        nameEv.setText(suggestedName);
+        nameEv.setSelection(suggestedName.length());
+    }
+
+
+    /**
      * 显示遥控类型选择器
      */
     private void showTypePicker() {
 
         // Preselects the label now shown; a pick rewrites the label and reloads the layout, which
-        // resets yaokongType and, when adding, the key range.
+        // resets yaokongType and, when adding, the key range. It also fills the name with a unique
+        // default while the name is empty or still the previous default.
         OptionPicker optionPicker = new OptionPicker(this, getDeviceTypeStr());
         String shownType = roomEv.getText().toString().trim();
         optionPicker.setSelectedItem(shownType);
@@ -346,6 +429,7 @@
             public void onOptionPicked(int index, String item) {
                 roomEv.setText(item);
                 loadControlView();
+                suggestName(item);
             }
         });
 
